The per-material reaction counts this category caches can be wrong in two ways. When several SF1 codes convert to the same MaterialId, each row overwrites the previous count, so the mini material matrix shows only the last code's reactions instead of the total. And if the grouped query fails, an empty or half-filled map is already stored as the cache. Every later call then quietly reports no materials, or too few, for the rest of the object's life. Counts should be the sum over all codes for a material, and a failed load should not be remembered.

Right now `getMaterialsMap` runs one grouped query. It returns one row per SF1 code, with the number of matching reaction rows. Each SF1 goes through `EXFOR_DatabaseIdConverter.SF1toMaterialId` and the result is stored with `materials.put(materialId, new Integer(nbReactions))`. The comment above that call admits that a later row with an equal MaterialId replaces the earlier one. That is not a design choice I want to keep. The grouping happens on SF1 in SQL, but the identity the rest of the class works with is the MaterialId. So when two codes map to one id, the reactions of the first code drop out of the count. `getMiniMaterialMatrix` hands that count straight to `EXFORMiniMaterialState`, so the chart understates the number of reactions for that material.

Take two rows, (a, 3) and (b, 5), where a and b convert to the same id. Today the map holds one entry with 5, or with 3 if the database returns the rows in the other order. The result depends on row order, which the query does not fix. With the fix, the entry holds 8 whatever the order. If a and b convert to different ids, both versions give two entries, 3 and 5.

The second problem is where the cache is assigned. `materials=new HashMap()` runs before the statement is even prepared. If `prepareStatement`, `executeQuery` or `rs.next()` throws, the `SQLException` becomes an `EXFORBaseException`, but `materials` is already non-null. It may also hold some rows if the failure came in the middle of the loop. The next call skips the `materials==null` branch and returns that map. `getMaterialsIds` then gives an empty or partial set, `isMaterialPresent` answers false, and `getMaterial` throws "No ... in ..." for materials that exist. Nothing tells the caller this is stale data from a failed load.

Both problems come down to one thing: the cached map has to be a correct picture of the query result. So I handle them together. I will build into a local map during the read. When a MaterialId is already present, the new count is added to it. The local map becomes `materials` only after the result set and statement are closed without error. I considered setting `materials` back to null in the catch block instead. That would spread the cache handling across the catch and the finally, and the half-filled map would still be visible during the attempt. Assigning once at the end is simpler and leaves `materials` null on every failure path. That includes the two closes inside the try, which sit before the assignment. After those closes `rs` and `pst` are null, so the finally block cannot throw once the cache is set.

Merging the counts in SQL is not an option, because the SF1-to-MaterialId conversion happens in Java through `dicProvider`. The summing has to happen where the conversion result is known. I add the earlier count from the local map to `nbReactions` before storing it. That keeps the `new Integer(...)` style the file already uses.

Edge cases stay as they are. A row whose SF1 cannot be converted is still logged with `logger.warn` and skipped. It does not count as a failure, so a successful query that skips some codes is still cached. An empty result now caches an empty map, as before. The key set returned by `getMaterialsIds` is still a live view of the cached map. Once loaded, the query still runs at most once per category object. Only a failed attempt can now be retried.

Several comments become false and need correcting. The header comment has to say that counts are summed per MaterialId and that only a successful load is cached. The field Javadoc has to say the same. The loop comment needs a new example showing that the counts are added. The remark in `getMaterial` that the query runs at most once per object has to become "once it has succeeded".

A test should check two things. First, two SF1 codes that convert to one MaterialId with counts 3 and 5 must produce a single matrix state carrying 8, and a single id in `getMaterialsIds`. Second, after a first call fails with `EXFORBaseException`, a second call against a working connection must return the full material set instead of an empty one.

@@ -2,9 +2,11 @@
  * Represents one category of an EXFOR dataset, selected by the WEB_QUANTITY value its CategoryId
  * converts to. Its materials come from one grouped query that joins DIC_213, DIC_236 and
  * EXFOR_REACTIONS. The query filters on this category and on the parent dataset's datatype, and
- * counts reaction rows per SF1 code. The result is cached on first use as a map from MaterialId to
- * count. Material ids, presence checks, material lookup and the mini material matrix all read that
- * cache, so later database changes are not seen.
+ * counts reaction rows per SF1 code. Counts of SF1 codes that convert to the same MaterialId are
+ * added together. The result is cached on first successful use as a map from MaterialId to count;
+ * a query that fails leaves nothing cached, so the next call runs it again. Material ids, presence
+ * checks, material lookup and the mini material matrix all read that cache, so later database
+ * changes are not seen.
  */
 package janus.database.local.exfor;
 
@@ -39,8 +41,8 @@
 	
     private String webQuantityCode;
     /**
-     * MaterialId to Integer reaction count. Null until getMaterialsMap first runs, then reused for
-     * the object's lifetime.
+     * MaterialId to Integer reaction count, summed over all SF1 codes converting to that id. Null
+     * until getMaterialsMap first completes without error, then reused for the object's lifetime.
      */
     private Map materials;
 
@@ -92,8 +94,8 @@
 	 */
 	@Override
 	public Material getMaterial(MaterialId materialId) throws BaseException {
-		// Presence is read from the cached map, so the query runs at most once per category
-		// object.
+		// Presence is read from the cached map, so once it has succeeded the query runs at most
+		// once per category object.
 		if (isMaterialPresent(materialId)) {
 			return new EXFORMaterial(this,materialId);
 		}
@@ -104,7 +106,7 @@
 
 	private Map getMaterialsMap() throws BaseException {
 		if (materials==null) {
-			materials=new HashMap();
+			Map loaded=new HashMap();
 	        StringBuffer sbSql = new StringBuffer();
 	        sbSql.append("SELECT SF1,COUNT(*) FROM \n");
 	        sbSql.append("DIC_213 INNER JOIN DIC_236 ON DIC_213.REACTION_TYPE = DIC_236.REACTION_TYPE ");
@@ -131,11 +133,16 @@
 					sf1=rs.getString(1);
 					nbReactions=rs.getInt(2);
 					// An unconvertible SF1 is logged and skipped. If two codes convert to equal
-					// MaterialIds, the later row's count replaces the earlier one. For example,
-					// rows (a, 3) and (b, 5) become two entries holding 3 and 5.
+					// MaterialIds, their counts are added. For example, rows (a, 3) and (b, 5)
+					// become one entry holding 8 when a and b convert to the same id, and two
+					// entries holding 3 and 5 otherwise.
 					try {
 						MaterialId materialId = EXFOR_DatabaseIdConverter.SF1toMaterialId(dicProvider,sf1);
-						materials.put(materialId,new Integer(nbReactions));
+						Integer previous = (Integer) loaded.get(materialId);
+						if (previous!=null) {
+							nbReactions+=previous.intValue();
+						}
+						loaded.put(materialId,new Integer(nbReactions));
 					}
 					catch (EXFOR_Exception exc) {
 						logger.warn(exc.toString());
@@ -145,6 +152,9 @@
 				rs=null;
 				pst.close();
 				pst=null;
+				// Only a fully read result becomes the cache; any failure above leaves
+				// materials null so the query is tried again on the next call.
+				materials=loaded;
 			}
 			catch (SQLException exc) {
 				throw new EXFORBaseException(exc);
